The staff lookup on the teacher identification form leaves wrong data behind. After a record is found, changing the name or phone keeps that record's id, card number, organization and department, so one person can be submitted under another's id. A lookup that finds nobody blanks the card number, organization and department already on the form. A found record should count only for the name and phone it was looked up with. Once either changes, its values should give way to what was there before, except those the user has since replaced. A lookup without a match, including an empty item, should leave manual entries alone and show the existing not-found message.

The staff lookup is a shortcut for filling the form, but at present its result is not tied to the person it was requested for. When the reply arrives, the handler writes id, organizationCode and departmentCode into mId, mOrganizationCode and mDepartmentCode, then fills the card number and the two labels. Nothing records which name and phone produced those values, and onCreate attaches nothing to the two inputs that would notice a later change.

The consequence shows at submission. The request includes id whenever mId is non-empty, and mId is only replaced by another lookup reply. Suppose the form has an empty card number, organization A1 and department A101, and a lookup for the name "Staff One" returns id 17, card 5002, organization B2 and department B201. If the user then changes the name to "Staff Two", the present lines still hold 17, 5002, B2 and B201, and id 17 goes out with a form that now describes somebody else.

The second fault is in the same handler. It copies the fields before it looks at whether the id is empty. With A1 and A101 selected and 4711 typed as the card number, an item that carries no id and no other keys turns both codes, the card number and both labels into empty strings, and only then shows the not-found message. The user loses correct manual input and has to pick the organization again, because empty codes block submission.

Both faults come from treating a reply as plain field assignments. I want the form to know three things: the person the lookup was sent for, what the record filled in, and what stood there before. The first goes into mLookupName and mLookupPhone when the request is built. The other two are snapshots of the card number and the organization and department pairs, held only while a record is in use.

The smallest alternative is to compare name and phone at submission and leave out the id if they differ. That stops the wrong id, but the other person's card number and department would still be on screen and would still be sent. Another option is to clear everything the lookup filled in, which would throw away the default or manual organization the user had before. Going back to the earlier values avoids both problems.

So I watch both text inputs and, after each change, compare their contents with the remembered person. If they no longer match, the record is withdrawn. Comparing contents instead of reacting to every callback matters because an input method may report a change that leaves the text identical. In the example, changing the name to "Staff Two" now clears mId and brings back the empty card number, A1 and A101.

Withdrawal must not undo the user's own work. If the user types 6003 over 5002 after the lookup, the card number no longer equals what the record supplied, so 6003 stays while A1 and A101 return. Organization and department are judged as one pair: if the user has picked another department since, both stay, because restoring only the organization could leave a department that does not belong to it.

The snapshot of what the record filled in is read back from the form after filling, not taken from the reply. If the card input filters or shortens text, comparing against the raw reply would wrongly conclude that the user had changed it. Reading the form also keeps the labels in the snapshot the same as the ones on display.

Since the snapshots restore codes and labels together, I also want a single way to set each pair. The popup listeners and setOrganization currently assign the code and the label separately, in several copies. Routing them through selectOrganization and selectDepartment keeps their results as they are, including the null department code and blank label when a chosen organization has no departments. It also means a restored selection follows the same path as a picked one.

A new reply first withdraws any earlier record and only then looks at the id. This order has two effects. Repeating a lookup does not make the first record's values the baseline for the second, and a repeated lookup that finds nothing drops the old id, as it does today. With no id, the method shows the same message and stops, so 4711, A1 and A101 survive. A found record with missing fields still fills them as empty, as now.

Two reply cases need a decision. The handler checks has("item"), which is also true when item is JSON null; optJSONObject then returns null and the present code fails on the first read. I treat that as not found. The other case is a reply that arrives after the name or phone has been changed: it is ignored, since the person it answers is no longer the one on the form.

One limit remains. If two lookups for different people were outstanding together, the reply alone would not tell me which request it answers. The progress dialog probably prevents that by blocking input while a request runs, but this still has to be checked. I do not add request tracking for it here.

Withdrawal happens on the first differing character, so typing a letter and deleting it again means a new lookup is needed to get the id back. I accept that: keeping a dormant record to reinstate it would add another state to the form for little gain. Both the identity selection screen and the account test open this screen through an ordinary intent, and that does not change, because only private members are added and mId, mOrganizationCode and mDepartmentCode keep their names and types.

A test should deliver a found record, change the name, and check that the id is gone and the earlier card number and selection are back. It should repeat this with the phone, and with a card number or department replaced after the lookup, which must stay. It should also deliver an item without an id and an item that is JSON null, expecting manual values to be untouched both times, and a reply for a name that has since changed, expecting no effect. Finally, picking an organization without departments should still leave the department empty.

@@ -3,7 +3,8 @@
  * for verification with user type 2. onCreate loads the organization list, and taskFinished stores
  * it in mDataList and preselects the first organization and its first department. The user can
  * change both through popups, or fill them from a staff lookup by name and mobile number, which
- * also sets mId. onIdentifyClick needs both codes set and sends them together with the labels
+ * also sets mId. Changing the name or phone afterwards withdraws what the lookup filled in.
+ * onIdentifyClick needs both codes set and sends them together with the labels
  * currently shown; every reply comes back through taskFinished and is handled by task type.
  */
 package com.zc.hsxy.phaset.register;
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,14 +44,37 @@
 	JSONArray mDataList;
 	/**
 	 * Both codes must be non-empty before onIdentifyClick submits; setOrganization, a popup pick
-	 * or the staff lookup sets them.
+	 * or the staff lookup sets them, and withdrawing a staff record restores the earlier ones.
 	 */
 	String mOrganizationCode;
 	String mDepartmentCode;
 	/**
-	 * Set only by the staff lookup and added to the request as id when non-empty.
+	 * Set only by the staff lookup and added to the request as id when non-empty. It is cleared
+	 * as soon as the name or phone no longer matches the lookup.
 	 */
 	String mId;
+	/**
+	 * The name and phone the latest staff lookup was sent with; null before the first one.
+	 */
+	private String mLookupName;
+	private String mLookupPhone;
+	/**
+	 * What the found staff record filled in, and what the form held just before. Both are null
+	 * while no record is in use.
+	 */
+	private WorkFields mStaffFields;
+	private WorkFields mFieldsBeforeStaff;
+
+	/**
+	 * The part of the form a staff record fills in, each code next to the label shown for it.
+	 */
+	private static class WorkFields {
+		String ecardNo;
+		String organizationCode;
+		String organization;
+		String departmentCode;
+		String department;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,7 @@
 					.getStringExtra("phone"));
 			findViewById(R.id.edt_phone).setEnabled(false);
 		}
+		watchPerson();
 		// The organization list is fetched at once; its reply fills the organization and
 		// department rows.
 		showDialogCustom(1001);
@@ -86,6 +114,9 @@
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("name", name);
 				params.put("phone", phone);
+				// The reply counts only for this person.
+				mLookupName = name;
+				mLookupPhone = phone;
 
 				DataLoader.getInstance().startTaskForResult(
 						TaskType.TaskOrMethod_UserGetStaff, params, this);
@@ -119,8 +150,8 @@
 					showDialogCustom(1001);
 					HashMap<String, Object> datas = new HashMap<String, Object>();
 					datas.put("userType", 2);
-					// id is sent only after a lookup returned one, so a fully manual entry leaves
-					// it out.
+					// id is sent only while a looked-up record belongs to the name and phone on
+					// the form, so a manual entry leaves it out.
 					if (!Utils.isTextEmpty(mId)) {
 						datas.put("id", mId);
 					}
@@ -163,22 +194,19 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					try {
-						mOrganizationCode = mDataList.optJSONObject(position)
-								.optString("organizationCode");
-						((TextView) findViewById(R.id.tv_jigou)).setText(mDataList
-								.optJSONObject(position).optString("organization"));
+						JSONObject organization = mDataList.optJSONObject(position);
+						selectOrganization(organization.optString("organizationCode"),
+								organization.optString("organization"));
 						// preselect the first department of the chosen organization
-						JSONArray array = mDataList.optJSONObject(position).optJSONArray("departments");
+						JSONArray array = organization.optJSONArray("departments");
 						// An organization without departments clears the department code and
 						// label, so onIdentifyClick blocks until one with departments is chosen.
 						if(array != null && array.length() != 0){
 							JSONObject obj = array.optJSONObject(0);
-							mDepartmentCode = obj.optString("departmentCode");
-							((TextView) findViewById(R.id.tv_bumen)).setText(obj
-									.optString("department"));
+							selectDepartment(obj.optString("departmentCode"),
+									obj.optString("department"));
 						} else {
-							mDepartmentCode = null;
-							((TextView) findViewById(R.id.tv_bumen)).setText("");
+							selectDepartment(null, "");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -200,10 +228,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					try {
-						mDepartmentCode = departList.optJSONObject(position)
-								.optString("departmentCode");
-						((TextView) findViewById(R.id.tv_bumen)).setText(departList
-								.optJSONObject(position).optString("department"));
+						JSONObject department = departList.optJSONObject(position);
+						selectDepartment(department.optString("departmentCode"),
+								department.optString("department"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -247,18 +274,123 @@
 		if (mDataList != null && mDataList.length() != 0) {
 			JSONObject obj = mDataList.optJSONObject(0);
 			if (obj != null && obj.has("departments")) {
-				mOrganizationCode = obj.optString("organizationCode");
-				((TextView) findViewById(R.id.tv_jigou)).setText(obj
-						.optString("organization"));
+				selectOrganization(obj.optString("organizationCode"),
+						obj.optString("organization"));
 				JSONArray array = obj.optJSONArray("departments");
 				if (array != null && array.length() != 0) {
 					obj = array.optJSONObject(0);
-					mDepartmentCode = obj.optString("departmentCode");
-					((TextView) findViewById(R.id.tv_bumen)).setText(obj
-							.optString("department"));
-				}
-			}
-		}
+					selectDepartment(obj.optString("departmentCode"),
+							obj.optString("department"));
+				}
+			}
+		}
+	}
+
+	private void selectOrganization(String code, String label) {
+		mOrganizationCode = code;
+		((TextView) findViewById(R.id.tv_jigou)).setText(label);
+	}
+
+	private void selectDepartment(String code, String label) {
+		mDepartmentCode = code;
+		((TextView) findViewById(R.id.tv_bumen)).setText(label);
+	}
+
+	/**
+	 * Withdraws the staff record once the name or phone differs from the ones it was looked up
+	 * with.
+	 */
+	private void watchPerson() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isLookupPerson()) {
+					withdrawStaff();
+				}
+			}
+		};
+		((EditText) findViewById(R.id.edt_xm)).addTextChangedListener(watcher);
+		((EditText) findViewById(R.id.edt_phone)).addTextChangedListener(watcher);
+	}
+
+	private boolean isLookupPerson() {
+		String name = ((EditText) findViewById(R.id.edt_xm)).getText()
+				.toString();
+		String phone = ((EditText) findViewById(R.id.edt_phone)).getText()
+				.toString();
+		return name.equals(mLookupName) && phone.equals(mLookupPhone);
+	}
+
+	private WorkFields readFields() {
+		WorkFields fields = new WorkFields();
+		fields.ecardNo = ((TextView) findViewById(R.id.edt_onecard)).getText().toString();
+		fields.organizationCode = mOrganizationCode;
+		fields.organization = ((TextView) findViewById(R.id.tv_jigou)).getText().toString();
+		fields.departmentCode = mDepartmentCode;
+		fields.department = ((TextView) findViewById(R.id.tv_bumen)).getText().toString();
+		return fields;
+	}
+
+	/**
+	 * Drops the id and puts back what the form held before the staff record. A card number or
+	 * an organization/department pair the user has replaced since then is kept.
+	 */
+	private void withdrawStaff() {
+		mId = null;
+		if (mStaffFields == null) {
+			return;
+		}
+		WorkFields current = readFields();
+		if (TextUtils.equals(current.ecardNo, mStaffFields.ecardNo)) {
+			((TextView) findViewById(R.id.edt_onecard)).setText(mFieldsBeforeStaff.ecardNo);
+		}
+		if (TextUtils.equals(current.organizationCode, mStaffFields.organizationCode)
+				&& TextUtils.equals(current.departmentCode, mStaffFields.departmentCode)) {
+			selectOrganization(mFieldsBeforeStaff.organizationCode,
+					mFieldsBeforeStaff.organization);
+			selectDepartment(mFieldsBeforeStaff.departmentCode,
+					mFieldsBeforeStaff.department);
+		}
+		mStaffFields = null;
+		mFieldsBeforeStaff = null;
+	}
+
+	/**
+	 * Fills the form from a lookup reply. An item that is null or has no id counts as not found
+	 * and leaves manual entries alone; a reply for a name or phone changed since is ignored.
+	 */
+	private void applyStaff(JSONObject item) {
+		if (!isLookupPerson()) {
+			return;
+		}
+		// An earlier record goes first, so its values never become the ones to return to.
+		withdrawStaff();
+		String id = item == null ? "" : item.optString("id");
+		if (Utils.isTextEmpty(id)) {
+			Toast.makeText(this, R.string.identify_onecard_get_null,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFieldsBeforeStaff = readFields();
+		mId = id;
+		((TextView) findViewById(R.id.edt_onecard)).setText(item.optString("ecardNo"));
+		selectOrganization(item.optString("organizationCode"),
+				item.optString("organization"));
+		selectDepartment(item.optString("departmentCode"),
+				item.optString("department"));
+		// Read back from the form, since an input may alter the text it is given.
+		mStaffFields = readFields();
 	}
 
 	public void taskFinished(TaskType taskType, Object result, boolean islocal) {
@@ -289,24 +421,7 @@
 				case TaskOrMethod_UserGetStaff:
 					if (result instanceof JSONObject
 							&& ((JSONObject) result).has("item")) {
-						JSONObject item = ((JSONObject) result)
-								.optJSONObject("item");
-						// optString yields an empty string for a missing key, so an item without
-						// id leaves mId empty and triggers the not-found toast below. The codes
-						// are still overwritten, and empty ones make onIdentifyClick refuse to
-						// submit.
-						mId = item.optString("id");
-						mOrganizationCode = item
-								.optString("organizationCode");
-						mDepartmentCode = item.optString("departmentCode");
-						((TextView) findViewById(R.id.edt_onecard)).setText(item.optString("ecardNo"));
-						((TextView) findViewById(R.id.tv_jigou)).setText(item.optString("organization"));
-						((TextView) findViewById(R.id.tv_bumen)).setText(item.optString("department"));
-						if (Utils.isTextEmpty(mId)) {
-							Toast.makeText(this,
-									R.string.identify_onecard_get_null,
-									Toast.LENGTH_SHORT).show();
-						}
+						applyStaff(((JSONObject) result).optJSONObject("item"));
 					}
 					break;
 
